Every upsert of a main contact or customer role stamps a per-tenant update counter, but nothing reads that counter back. A client that wants to stay in sync has to fetch each master code one by one and cannot find out what changed since its last look. Callers need a way to ask, per tenant, which main contacts and which customer roles changed after a counter they already know. The answer should include each changed master code together with its current counter, oldest first, so the client can store the highest value as its next starting point.

Both upserts follow the same pattern. They select by tenant and master code, then update or insert, and in both branches they stamp update_cnt from getNextMainContactUpdateCnt or getNextMainCustomerRoleUpdateCnt. Each of those returns MAX(update_cnt) + 1 over the tenant's rows in one table. So every write gets a number higher than anything already stored for that tenant in that table, and the two tables count independently. The counter is written but never used for anything. getPlanetMainContact selects the contact columns from tenant_no through mobile and no update_cnt. getPlanetMainCustomerRole selects up to unselectable, also without it. No read method filters on it. The only remaining reads are lookups by a single master code, a contact number and a point sum.

That is the gap. The counter already behaves like a change sequence, but a consumer cannot use it. What is missing is a query per table: give me every row of this tenant whose update_cnt is greater than the value I last saw, in counter order. The result has to carry the counters too. A list of master codes alone would leave the caller unable to advance its cursor, because none of the existing read methods expose update_cnt.

I will add two public read methods, one for planet_main_contacts and one for planet_main_customer_roles. Each returns a map from master code to update counter, backed by a LinkedHashMap so that iteration follows the SQL order of update_cnt, then master_cd. They follow the conventions of the existing readers. They take the tenantNo argument instead of the field, declare throws Exception, and let SQLException reach the caller. A single private helper runs the statement, binds the tenant as parameter one and the counter as parameter two, and reads master_cd and update_cnt. That mirrors how getNextUpdateCnt already takes its SQL as an argument. The two tables differ only in their table name, so one helper avoids duplicating the statement and result-set handling. The helper closes with SqlUtils in a finally block and prints the SQL to standard error, the same way the other readers do.

I considered returning only the master codes and adding a separate "current counter" query. That would let the counter move between the two calls, so a client could skip a row written in between. Returning each row's own counter with its code avoids that race, because the client stores the largest counter it actually received. I also considered putting update_cnt into getPlanetMainContact. That would need a setter on PlanetMainContact that nothing here uses, and it still would not answer "what changed". Neither option fits as well.

Edge cases come next. A row whose update_cnt is NULL never satisfies update_cnt > ?, so rows stored before the counter existed are not listed, even for a cursor of 0. The doc comments will say so. For a tenant with no matching rows the map is empty, never null. The counters are computed as max plus one inside the caller's transaction, so two concurrent writers could probably end up with the same value. The secondary order on master_cd keeps the result deterministic, and a strict greater-than cursor then only risks skipping, not rereading, if the client stores the maximum. Master codes are the lookup key of the upserts and are probably unique per tenant. If they were not, a later row would replace an earlier entry in the map, keeping the higher counter.

For example, suppose a tenant has contacts A with counter 5, B with 7 and C with 9. Today the only way to notice that B and C changed is to call getPlanetMainCustomer for every known code and compare the fields. With a cursor of 6, the new contact method returns {B=7, C=9} in that order, and the client stores 9. A later call with 9 returns an empty map until the next upsert stamps 10. The customer-role method run on the same tenant uses its own numbering, so its results are independent of the contact ones.

Nothing existing changes. The upserts, the counter helpers and the single-row readers keep their SQL and results. The only other change is importing List's siblings, Map and LinkedHashMap, from java.util next to Date and UUID.

A test should pin down several things. It should check strict greater-than at the boundary, where a cursor equal to a row's counter excludes that row. It should check ascending order, the empty map for no changes, and that NULL counters are skipped. Like the existing tests, it should also check that a closed connection produces SQLException from both new methods.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.taldatec.transaction.TransactException;
@@ -558,6 +560,16 @@
 		}
 		return mainContact;
 
+	}
+	/**
+	 * Returns the master codes of the tenant's contacts whose update counter is greater than
+	 * lastUpdateCnt, each mapped to its counter, in ascending counter order. Rows with a NULL
+	 * counter are never listed. An empty map means nothing changed; a SQLException reaches the
+	 * caller.
+	 */
+	public Map<String, Long> getPlanetMainContactUpdateCntsSince(Connection connection, int tenantNo, long lastUpdateCnt) throws Exception {
+		String sql = "select master_cd, update_cnt from planet_main_contacts where tenant_no = ? and update_cnt > ? order by update_cnt, master_cd ";
+		return getMasterCdUpdateCntsSince(connection, sql, tenantNo, lastUpdateCnt);
 	}
 	/**
 	 * Returns null when no role row exists for the tenant and master code; a SQLException reaches
@@ -609,6 +621,14 @@
 
 	}
 	/**
+	 * Same as the contact variant, but over planet_main_customer_roles, whose counters are
+	 * numbered independently of the contacts' counters.
+	 */
+	public Map<String, Long> getPlanetMainCustomerRoleUpdateCntsSince(Connection connection, int tenantNo, long lastUpdateCnt) throws Exception {
+		String sql = "select master_cd, update_cnt from planet_main_customer_roles where tenant_no = ? and update_cnt > ? order by update_cnt, master_cd ";
+		return getMasterCdUpdateCntsSince(connection, sql, tenantNo, lastUpdateCnt);
+	}
+	/**
 	 * Without a posCd, null is returned without running a query. A missing row also gives null; a
 	 * SQLException reaches the caller.
 	 */
@@ -747,5 +767,29 @@
 			SqlUtils.close(ps);
 		}
 	}
+	/**
+	 * Runs the SQL it is given with the tenant bound as parameter one and the counter as parameter
+	 * two. It maps the first column, the master code, to the second, the update counter, keeping
+	 * the row order of the SQL.
+	 */
+	private Map<String, Long> getMasterCdUpdateCntsSince(Connection connection, String sql, int tenantNo, long lastUpdateCnt) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		Map<String, Long> updateCnts = new LinkedHashMap<String, Long>();
+		try {
+			System.err.println(sql);
+			ps = connection.prepareStatement(sql);
+			ps.setInt(1, tenantNo);
+			ps.setLong(2, lastUpdateCnt);
+			r = ps.executeQuery();
+			while (r.next()) {
+				updateCnts.put(r.getString(1), r.getLong(2));
+			}
+		} finally {
+			SqlUtils.close(r);
+			SqlUtils.close(ps);
+		}
+		return updateCnts;
+	}
 
 }
